A link of the interceptor chain currently takes every startInputMethod request, whatever it is for. An interceptor that cares about only some text fields must therefore handle or forward all the others itself. Let the owner of a link decide, per request, whether that link's interceptor is involved. Declined requests should proceed as if this link's interceptor were absent. Links that don't configure this must behave as today.

Today the block in startInputMethod goes straight to flowOfSnapshots, reads the current InterceptorScope through getInterceptorState and calls scope.intercept(request, session). Nothing between the arrival of the request and that call looks at the request. The only things an owner can configure here are next, which sets the following link of the chain, and interceptorState, and that selects which interceptor runs, not which requests it runs for. An interceptor meant for one kind of field therefore has to recognise every other request and pass it on itself.

I want that decision to belong to the link, so I add a shouldIntercept property, a function from TextInputRequest to Boolean that defaults to { true }. The obvious alternative is a parameter on textInputSession, but neither position is compatible. Placed before session, it would take the second positional argument of a call such as textInputSession(owner, block). Placed after session, it would capture a trailing lambda. A property avoids both problems and leaves the function's signature alone. Wrapping the InterceptorScope in a filtering one is also possible, but then each interceptor would need its own wrapper, and the wrapper would have to be rebuilt whenever the state changes.

When the answer is false, the block calls session.startInputMethod(request) on the wrapped session, which is the same session that scope.intercept receives. Declining a request therefore skips only this link's interceptor, and whatever the wrapped session leads to still sees the request. The check sits inside the block that is already tied to reference, not in front of it. A declined request then goes through the same coordination as an intercepted one, whereas a shortcut outside the block could leave an earlier input method of the same session running alongside the new one.

Take a request A with a property that returns false for A. The present code calls scope.intercept(A, session), while the new code calls session.startInputMethod(A) and never reaches the flow. For a request B that the property accepts, the check passes and scope.intercept(B, session) runs as before. With the default { true }, both A and B take the existing path. A declined request also never reads interceptorState, so a link that declines everything does not trip over an unassigned lateinit property; that still happens for the first accepted request.

The property is asked once per startInputMethod call, before collection starts, so assigning a new function affects later calls and not one already in progress. I state this in its KDoc, because interceptorState is observed and readers might expect the same here. An exception thrown by the function surfaces from the block before any interceptor is called. The KDoc of textInputSession says that all calls are handed to the interceptor, so it needs the exception spelled out. Tests should pin down that the default still reaches the interceptor, that a declined request reaches the wrapped session unchanged without touching the interceptor, and that a declined request following an accepted one in the same session still supersedes it.

@@ -18,11 +18,24 @@
      */
     lateinit var interceptorState: ObservableState<InterceptorScope>
 
+    /**
+     * Decides for each request whether the interceptor of this link takes part in it. A request
+     * for which this returns false skips only this link: it goes unchanged to the session that
+     * this link wraps. By default every request is intercepted.
+     *
+     * It is asked once per [TextInputSession.startInputMethod] call, before the interceptor is
+     * looked up. Unlike [interceptorState] it is not observed, so assigning a new function
+     * affects later calls only.
+     */
+    @JvmField
+    var shouldIntercept: (TextInputRequest) -> Boolean = { true }
+
     private fun getInterceptorState(): InterceptorScope = interceptorState.value
 
     /**
      * Runs [session] with a text input session whose [TextInputSession.startInputMethod] calls
-     * are handed to the current interceptor of this link, re-handed whenever it changes.
+     * are handed to the current interceptor of this link, re-handed whenever it changes. Calls
+     * whose request is declined by [shouldIntercept] bypass the interceptor.
      */
     suspend fun textInputSession(
         owner: m,
@@ -49,6 +62,12 @@
                 reference,
                 { }
             ) {
+                // Checked inside this block, not before it, so that a declined request goes
+                // through reference in the same way as an intercepted one.
+                if (!interceptor.shouldIntercept(request)) {
+                    // Never returns, so the interceptor below is not reached.
+                    session.startInputMethod(request)
+                }
                 // Collecting the snapshot flow runs intercept again with the new scope each time
                 // the observed state changes.
                 flowOfSnapshots { interceptor.getInterceptorState() }.collect { scope ->
